MultiMonitorView only works for a single binding of two to four contacts. A list with one contact crashes in setDatas, and so does an empty list. When setDatas is called again with a different list, cameras from the earlier list still reach tiles that now show something else, tiles left without a contact stay on screen with their old content, and a previous camera's error overlay can stay over the new one. setDatas should accept any list, including an empty one, and every call should fully replace the previous grid. Layouts for two to four contacts keep their tile sizes.

setDatas is written for one call with at least two contacts. It reads contacts[0] and contacts[1] without checking the size, and guards only the third and fourth contacts. With a list that holds only camera A, the first tile is bound, and then contacts[1] throws IndexOutOfBoundsException. With an empty list, contacts[0] already throws. The comment above the method states the two-contact minimum, so the limit is known, but a host whose user has one camera left has to work around it.

The second weakness appears when the method runs again. itemMap is the route from a contact ID to a tile, and setDatas only ever puts entries into it. Suppose the first list is A, B, C, D and the second is E, F. After the second call the map holds six keys: A and E both lead to firstItem, B and F both lead to secondItem, and C and D still lead to the third and fourth tiles. A late setPlaying for A then calls hideLoadError on the tile that now belongs to E. A late setRejectMonitor for A would likewise mark E's tile as needing a refresh.

What the user sees is also left over. In the same example the sizing code takes the branch for fewer than three devices, which resizes the first two tiles and leaves the other two alone. Nothing in setDatas or in that branch hides thirdItem or fourthItem, so they keep the contacts C and D that setDevice gave them.

The common cause is that the method treats each tile as a separate case and never describes the state of a tile that has no contact. So I want every call to decide something for all four tiles: its size if it belongs to the grid, its visibility, and its contact if there is one. That is easiest to state over an ordered list of the tiles, so I add tiles, filled in initView from the four binding fields in their present order. The listener registration there then becomes a single loop that still covers all four tiles.

I considered smaller fixes. Returning early for short lists would avoid the exception but leave a single camera with no picture and the old grid on screen. Guarding contacts[1] like the later ones would bind one camera but show it in half the width beside an empty tile. Removing only the keys of departed contacts from itemMap would need a comparison that clearing the map makes unnecessary, because the new list supplies every key that should exist.

For sizing, I separate the number of cells from the number of devices. Three or more devices use all four cells, and otherwise there are as many cells as devices. More than one cell means two columns, and more than two cells means two rows. The comment on the sizing method gives an example with a usable width of 2240 and a height of 2400. Four devices get 1120 by 1200 tiles there, under the present lines and under the new ones. Two devices get 1120 by 2400, also as today. One device, which fails today, gets the whole 2240 by 2400.

Visibility needs two different hidden states. With three devices, the present code sizes the fourth tile on purpose so that the grid stays two by two. I keep that by making the tile INVISIBLE, so it still takes its place in the layout. Tiles outside the grid become GONE, so that a full-height tile does not share the layout with a leftover one. This does change something a user can notice on a first binding too: whatever an unbound tile draws by itself no longer appears. That fits the request, because a tile with no contact has nothing to show.

Changing the grid while it is on screen also raises a layout question. Today the width and height are written into the existing layoutParams object, and writing those fields does not request a layout pass on its own. Assigning the object back to the tile does, so I do that for each tile in the grid. Relying on the visibility change would not be enough, because going from INVISIBLE to VISIBLE keeps the tile's place and does not trigger a new layout by itself.

The error overlay needs its own step. If A shows an error in the first tile and E takes that tile over, nothing in setDatas removes the overlay. I compare each previously bound contact with the one now at the same position and call hideLoadError where the IDs differ. That is the call setPlaying already uses. Tiles that lose their contact altogether are included, since otherwise an old overlay could come back when a later, longer list shows the tile again. On a first binding there are no earlier contacts, so this step does nothing and cannot disturb how a fresh tile starts.

That comparison needs a reliable record of the previous list. The contacts field stores the caller's own ArrayList today. If the host changed that same list in place and passed it again, the old and new lists would be the same object and every position would look unchanged. I therefore store a copy holding at most as many contacts as there are tiles. The field is private, so its type can become a plain List, and an empty list as its starting value removes the need for lateinit.

The order inside setDatas matters as well. The comparison has to run before the contacts field is overwritten. Sizing and visibility come before binding, so a tile already has its dimensions and is shown when setDevice runs. The map is cleared just before binding, and each tile is then put into it before its own setDevice call, as happens now. If a tile reports that it is ready from within setDevice, the host can therefore already reach it by ID.

Some behaviour is deliberately kept. Contacts past the fourth are still ignored, while setDataSize still receives the full count, so a list of five passes 5 to each of the four tiles. A duplicate ID still ends up on the later tile. A contact that stays in the same position still gets setDevice again. The public method signatures and the type of itemMap do not change, and the activity layout's binding, which holds this view by its class, keeps compiling. A host that called setPlaying for a contact from an older list will now have that call ignored, which is the purpose, so I say so in the comment there.

Two points still have to be checked outside this class. The tile probably lays out its contents sensibly when setDataSize receives 1, a value that never completed a binding before. The constraints in the layout resource should also place the first tile correctly when its neighbours are GONE. Stopping the players of cameras that leave the list probably remains the host's job, since this view only hides their tiles.

A test should bind lists of zero, one, two, three, four and five contacts and check the visibility, size and itemMap keys each time. The most useful sequence is A, B, C, D followed by E, F: afterwards the map should hold exactly E and F, the last two tiles should be GONE, and setPlaying for A should touch no tile. A further case should show an error for A, replace A with E through the same ArrayList instance, and expect the overlay to be gone. Going from three to four contacts should then make the fourth tile VISIBLE with the same size as the others.

@@ -1,7 +1,8 @@
 /*
  * A ConstraintLayout that shows up to four MultiMonitorItem tiles as a grid of camera feeds.
  * setDatas sizes the tiles from the display and the parent's width, binds contacts to tiles in
- * list order, and records each tile in itemMap under its contact ID. setPlaying, setRejectMonitor,
+ * list order, and records each tile in itemMap under its contact ID. Every call replaces the
+ * previous grid, and tiles without a contact are hidden. setPlaying, setRejectMonitor,
  * setShowError and resumeRender then reach tiles only through that map. The view is the ready and
  * click listener of all four tiles and forwards each event unchanged to one
  * OnMultiMonitorViewListener. Call setSystemBarHeight before setDatas, because sizing reads it.
@@ -37,11 +38,18 @@
     private var mSystemBarHeight = 0
     private var mContext: Context
     private lateinit var binding: MultiMonitorViewBinding
-    private lateinit var contacts: ArrayList<Contact>
-    /**
-     * Keyed by contactId. Entries are only added here and never removed, so an ID bound by an
-     * earlier setDatas still reaches its tile. A duplicate ID in one list leaves the key on the
-     * later tile.
+    /**
+     * All four tiles in grid order: top left, top right, bottom left, bottom right.
+     */
+    private lateinit var tiles: List<MultiMonitorItem>
+    /**
+     * The contacts bound by the latest setDatas, at the same positions as their tiles. This is a
+     * copy, so a host that reuses its own list cannot change it.
+     */
+    private var contacts: List<Contact> = emptyList()
+    /**
+     * Keyed by contactId. Holds only the contacts of the latest setDatas, so an ID from an earlier
+     * list no longer reaches a tile. A duplicate ID in one list leaves the key on the later tile.
      */
     var itemMap: HashMap<String, MultiMonitorItem> = HashMap()
 
@@ -66,23 +74,25 @@
         )
         binding = inflate as MultiMonitorViewBinding
         addView(binding.root)
-        binding.firstItem.setOnViewReadyListener(this)
-        binding.secondItem.setOnViewReadyListener(this)
-        binding.thirdItem.setOnViewReadyListener(this)
-        binding.fourthItem.setOnViewReadyListener(this)
-
-        binding.firstItem.setOnItemClickListener(this)
-        binding.secondItem.setOnItemClickListener(this)
-        binding.thirdItem.setOnItemClickListener(this)
-        binding.fourthItem.setOnItemClickListener(this)
-
+        tiles = listOf(
+            binding.firstItem,
+            binding.secondItem,
+            binding.thirdItem,
+            binding.fourthItem
+        )
+        for (tile in tiles) {
+            tile.setOnViewReadyListener(this)
+            tile.setOnItemClickListener(this)
+        }
     }
 
     /**
      * Tile sizes come from the parent's width when the parent is a View, otherwise from
      * displayMetrics.widthPixels. Height is the larger of DensityUtil.getScreenWidth and
      * heightPixels. Example: parent width 2340, system bar 100, heights 1080 and 2400 give width
-     * 2240 and height 2400. Four devices then get 1120 by 1200 tiles.
+     * 2240 and height 2400. Four devices then get 1120 by 1200 tiles, two get 1120 by 2400, and a
+     * single device gets the whole 2240 by 2400. Also shows the tiles that have a device and hides
+     * the others.
      */
     private fun setMonitorViewSize(deviceCount: Int) {
         val resources = mContext.resources
@@ -106,33 +116,28 @@
             )
             screenWidth = rootView.width - mSystemBarHeight
         }
-        // Three devices also size the fourth tile, so the grid stays two by two even though that
-        // tile gets no contact.
-        if (deviceCount >= 3) {
-            val itemWidth = screenWidth / 2
-            val itemHeight = screenHeight / 2
-            binding.firstItem.layoutParams.width = itemWidth
-            binding.firstItem.layoutParams.height = itemHeight
-            binding.secondItem.layoutParams.width = itemWidth
-            binding.secondItem.layoutParams.height = itemHeight
-            binding.thirdItem.layoutParams.width = itemWidth
-            binding.thirdItem.layoutParams.height = itemHeight
-            binding.fourthItem.layoutParams.width = itemWidth
-            binding.fourthItem.layoutParams.height = itemHeight
-            binding.firstItem.setVideoVIewHeight(itemHeight)
-            binding.secondItem.setVideoVIewHeight(itemHeight)
-            binding.thirdItem.setVideoVIewHeight(itemHeight)
-            binding.fourthItem.setVideoVIewHeight(itemHeight)
-        } else {
-            // With fewer than three devices only the first two tiles are resized, each half the
-            // width and the full height. The third and fourth keep their inflated sizes.
-            val itemWidth = screenWidth / 2
-            binding.firstItem.layoutParams.width = itemWidth
-            binding.firstItem.layoutParams.height = screenHeight
-            binding.secondItem.layoutParams.width = itemWidth
-            binding.secondItem.layoutParams.height = screenHeight
-            binding.firstItem.setVideoVIewHeight(screenHeight)
-            binding.secondItem.setVideoVIewHeight(screenHeight)
+        // Three devices also take up four cells, so the grid stays two by two even though the
+        // fourth tile gets no contact.
+        val cellCount = if (deviceCount >= 3) tiles.size else deviceCount
+        val columnCount = if (cellCount > 1) 2 else 1
+        val rowCount = if (cellCount > 2) 2 else 1
+        val itemWidth = screenWidth / columnCount
+        val itemHeight = screenHeight / rowCount
+        tiles.forEachIndexed { index, tile ->
+            if (index < cellCount) {
+                // Assigning the params back requests a layout, which a grid already on screen needs.
+                tile.layoutParams = tile.layoutParams.apply {
+                    width = itemWidth
+                    height = itemHeight
+                }
+                tile.setVideoVIewHeight(itemHeight)
+            }
+            // An empty cell inside the grid keeps its place; tiles outside the grid take no space.
+            tile.visibility = when {
+                index < deviceCount -> VISIBLE
+                index < cellCount -> INVISIBLE
+                else -> GONE
+            }
         }
     }
 
@@ -185,29 +190,35 @@
     }
 
     /**
-     * Needs at least two contacts, or contacts[1] throws IndexOutOfBoundsException. Contacts past
-     * the fourth are ignored. Sizing runs before binding, so tiles get their dimensions before
-     * setDevice.
+     * Replaces whatever an earlier call bound. Any list size works: an empty list hides every
+     * tile, and contacts past the fourth are ignored. Sizing runs before binding, so tiles get
+     * their dimensions before setDevice.
      */
     fun setDatas(contacts: ArrayList<Contact>) {
-        this.contacts = contacts
+        val shownContacts = contacts.take(tiles.size)
+        // Compares with the previous contacts, so it has to run before they are overwritten.
+        hideStaleErrors(shownContacts)
+        this.contacts = shownContacts
         setMonitorViewSize(contacts.size)
-        itemMap[contacts[0].contactId] = binding.firstItem
-        binding.firstItem.setDevice(contacts[0])
-        // Each tile gets the total count, not its own index.
-        binding.firstItem.setDataSize(contacts.size)
-        itemMap[contacts[1].contactId] = binding.secondItem
-        binding.secondItem.setDevice(contacts[1])
-        binding.secondItem.setDataSize(contacts.size)
-        if (contacts.size > 2) {
-            itemMap[contacts[2].contactId] = binding.thirdItem
-            binding.thirdItem.setDevice(contacts[2])
-            binding.thirdItem.setDataSize(contacts.size)
-        }
-        if (contacts.size > 3) {
-            itemMap[contacts[3].contactId] = binding.fourthItem
-            binding.fourthItem.setDevice(contacts[3])
-            binding.fourthItem.setDataSize(contacts.size)
+        itemMap.clear()
+        shownContacts.forEachIndexed { index, contact ->
+            val tile = tiles[index]
+            itemMap[contact.contactId] = tile
+            tile.setDevice(contact)
+            // Each tile gets the total count, not its own index.
+            tile.setDataSize(contacts.size)
+        }
+    }
+
+    /**
+     * Hides the error overlay of every tile whose contact is about to change or go away, so that
+     * it is not shown over another camera. Tiles that keep their contact are left alone.
+     */
+    private fun hideStaleErrors(newContacts: List<Contact>) {
+        contacts.forEachIndexed { index, previous ->
+            if (previous.contactId != newContacts.getOrNull(index)?.contactId) {
+                tiles[index].hideLoadError()
+            }
         }
     }
 
@@ -216,7 +227,8 @@
     }
 
     /**
-     * An unknown deviceId finds no tile and is ignored, the same as in setRejectMonitor.
+     * An unknown deviceId finds no tile and is ignored, the same as in setRejectMonitor. That
+     * includes a device that the latest setDatas no longer lists.
      */
     fun setPlaying(deviceId: String) {
         val item = itemMap[deviceId]
